One bad entry in the list of secondary emails currently makes the whole response fail to parse, so an app cannot show a user the addresses that did arrive intact. Callers building this request should be able to ask for malformed entries to be left out, keeping the good ones in order. They should also be able to find out from the freshly parsed response how many entries were left out, so the loss isn't silent. This must be opt-in: anyone who doesn't ask for it keeps today's strict failure. The response's serialized form must not change.

The loop that fills the response takes each element with getJSONObject, wraps it in a SecondaryEmail and adds it to mSecondaryEmails. getJSONObject throws as soon as an element is not an object, and nothing in the loop handles that. The comment there says as much: parsing stops with only the earlier emails added. So the entries after the bad one are never looked at, and the caller gets an exception instead of a usable result, even when all the other entries are fine.

For a list of independent addresses that is a harsh outcome. A settings screen that shows four good entries out of five is more useful than an error. Still, strictness is a legitimate choice: an app that decides something important from the complete list may prefer to fail rather than work from a partial one. The request can't know which kind of caller it has, so the builder is the natural place to let the caller say, next to the other things it already collects.

I make the choice a boolean on the builder that defaults to false. The builder's existing comment says that each field stays null until set and is rejected if still null. That would be untrue of a primitive flag with a valid default, so I narrow the wording to the strings and describe the flag separately. No new validation is needed, because both values are legal and leaving the flag alone has to mean today's behaviour.

The flag then has to travel. The builder hands it to the private constructor, the request keeps it in a final field, and getResponse passes it to the Response it creates. Sending it to the server would be wrong: it describes how the client reads the answer, so the only header added here remains Session. The public no-argument Response constructor stays, because other code may create one directly, and it simply means strict parsing. The constructor that takes the flag is private, since only the enclosing request needs it.

In the loop I put a try around both the getJSONObject call and the construction of SecondaryEmail. The obvious alternative is optJSONObject, which returns null for a non-object and would fit the null check that is already there. It covers only half the problem, though: an object that lacks something SecondaryEmail requires probably surfaces as a JSONException from that constructor, which still has to be checked in that class. Catching the exception treats both kinds of bad entry the same way, and strict mode can rethrow the very same exception.

Take a list holding object A, the string "oops" and object B, where A and B are well formed. Under the present lines A is added, the second element throws, and B is never reached. With the option off the new lines do exactly that, because the caught exception is thrown again at the same point. With the option on, "oops" is counted and passed over, so the list ends up as A then B and the count is 1.

A list holding only a JSON null is a useful second case. getJSONObject doesn't hand back a Java null for it; it throws, so the present null check never gets to skip it. Today that fails the parse. With the option on, the result is an empty list and a count of 1, which lets a caller tell a user with no secondary emails from one whose only entry was unreadable. That distinction is the reason for exposing a count at all; without it, skipping would hide the problem.

I limit the leniency to individual entries. The catch sits inside the for loop, so a failure to obtain the list itself isn't softened by the option, and it shouldn't be: with no list there is nothing good to salvage. Only JSONException is caught, so a programming error such as a runtime exception inside SecondaryEmail still surfaces in both modes.

The two new fields on Response are transient. The flag matters only while parsing, and the count describes that one parse, so neither belongs in the serialized form, which then stays as it is. The cost is that a response that has been serialized and read back reports 0 skipped entries, whatever happened during parsing. That could surprise someone, so the accessor's comment says so, and a caller that passes the response on should read the count first.

Tests should pin down the default first: the mixed list still throws when the option is never set, and A is the only entry added. With the option set, the same list should give A and B in order with a count of 1, the JSON null list should give an empty result with a count of 1, and a fully valid list should give a count of 0. One more check is worth having, that a Response made with the public constructor stays strict.

@@ -26,13 +26,18 @@
     public static class Builder {
 
         /**
-         * Each field stays null until set; createGetSecondaryEmailRequest rejects any that are
-         * still null.
+         * Each of these strings stays null until set; createGetSecondaryEmailRequest rejects any
+         * that are still null.
          */
         private String mApiKey;
         private String mAppLanguage;
         private String mSession;
 
+        /**
+         * Optional; by default a malformed entry fails the whole response.
+         */
+        private boolean mSkipMalformedEmails;
+
         public Builder() {
 
         }
@@ -61,6 +66,16 @@
          */
         public Builder setSession(String session) {
             mSession = session;
+            return this;
+        }
+
+        /**
+         * @param skipMalformedEmails true to leave out entries that cannot be parsed, false (the
+         *                            default) to fail the whole response on the first one
+         * @return GetSecondaryEmailRequest.Builder
+         */
+        public Builder setSkipMalformedEmails(boolean skipMalformedEmails) {
+            mSkipMalformedEmails = skipMalformedEmails;
             return this;
         }
 
@@ -84,10 +99,13 @@
                 throw new ApiRequestException("Session cannot be null");
             }
 
-            return new GetSecondaryEmailRequest(mApiKey, mAppLanguage, mSession);
-        }
-
-    }
+            return new GetSecondaryEmailRequest(mApiKey, mAppLanguage, mSession,
+                    mSkipMalformedEmails);
+        }
+
+    }
+
+    private final boolean mSkipMalformedEmails;
 
     /**
      * Creates a new GetSecondaryEmailRequest instance.
@@ -95,10 +113,13 @@
      * @param apiKey      The api key
      * @param appLanguage Users app language ie: en
      * @param session     session that was obtained when user logged in
+     * @param skipMalformedEmails whether the response leaves out entries it cannot parse
      */
-    private GetSecondaryEmailRequest(String apiKey, String appLanguage, String session) {
-        // The api key and language go to ApiRequest; this class adds only the session.
+    private GetSecondaryEmailRequest(String apiKey, String appLanguage, String session,
+                                     boolean skipMalformedEmails) {
+        // The api key and language go to ApiRequest; this class adds only the session header.
         super(apiKey, appLanguage);
+        mSkipMalformedEmails = skipMalformedEmails;
 
         // Add session header
         mHeaders.add(new Pair<>("Session", session));
@@ -106,7 +127,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mSkipMalformedEmails);
     }
 
     @Override
@@ -136,8 +157,17 @@
          */
         private ArrayList<SecondaryEmail> mSecondaryEmails;
 
+        // These describe a single parse; transient keeps them out of the serialized form.
+        private transient boolean mSkipMalformedEmails;
+        private transient int mSkippedEmailCount;
+
         public Response() {
+            this(false);
+        }
+
+        private Response(boolean skipMalformedEmails) {
             super();
+            mSkipMalformedEmails = skipMalformedEmails;
             mSecondaryEmails = new ArrayList<>();
         }
 
@@ -150,12 +180,19 @@
 
             if (secondaryEmails != null) {
                 for (int i = 0; i < secondaryEmails.length(); i++) {
-                    // getJSONObject throws on a non-object element, so parsing stops there with
-                    // only the earlier emails added.
-                    JSONObject secondaryEmail = secondaryEmails.getJSONObject(i);
-                    if (secondaryEmail != null) {
-                        SecondaryEmail email = new SecondaryEmail(secondaryEmail);
-                        mSecondaryEmails.add(email);
+                    try {
+                        JSONObject secondaryEmail = secondaryEmails.getJSONObject(i);
+                        if (secondaryEmail != null) {
+                            SecondaryEmail email = new SecondaryEmail(secondaryEmail);
+                            mSecondaryEmails.add(email);
+                        }
+                    } catch (JSONException e) {
+                        // getJSONObject throws on a non-object element. Unless skipping was asked
+                        // for, parsing stops there with only the earlier emails added.
+                        if (!mSkipMalformedEmails) {
+                            throw e;
+                        }
+                        mSkippedEmailCount++;
                     }
                 }
             }
@@ -169,6 +206,14 @@
             return mSecondaryEmails;
         }
 
+        /**
+         * @return The number of malformed entries left out while parsing. Not serialized, so it is
+         * 0 on a response that has been read back.
+         */
+        public int getSkippedEmailCount() {
+            return mSkippedEmailCount;
+        }
+
 
     }
     //endregion
